A screen that hosts the bridge has no say in a profile removal the web page asks for. Any non-null request goes straight to the payment client, the answer is always null, and the native side never learns that a card was taken off. A screen that shows stored cards, or is in the middle of paying with one, can neither hold the removal back nor refresh itself afterwards.

Let the host optionally decline a removal before it happens and hear about it once it has gone through. Hosts that ask for neither must see no difference, and the page's answer stays as it is.

Today the dispatcher's handle does one thing: if data is not null, it calls PaymentClient.getInstance().removeProfile with the request's cardId, then it returns null. The outer ProfileRemoveHandler takes no constructor arguments and builds its ProfileRemoveDispatcher from the first BridgeEvent alone. Nothing passes from the screen that creates the handler to the place where the removal takes place.

That matters because removal is destructive and starts from the web page. The native host may be displaying the very card being removed, or may have it selected for a payment. With the present code its only options are not to register the handler at all, or to accept every removal unseen. The null result does not help either, since it is the same whether something was removed or the request was null.

I want two moments exposed: one before the call, where the host can answer no, and one after it, where the host can refresh. They belong together, because both need the same request and the same wiring, and a host that cares about one will probably care about the other. A small interface nested in the handler, RemovalListener, fits this better than two separate function parameters. Each method gets a default body, so a host overrides only what it needs: onRemoveRequested answers true unless told otherwise, and onRemoved does nothing.

The other route the code suggests is to wrap the handler, since ProfileRemoveHandler is itself a wrapper around a delegate. A host could write its own BridgeHandler that checks before forwarding to handle. But it would have to forward parse, attach, eventName and getMethod as well, and if it also forwarded process, as ProfileRemoveHandler does, process on the inner object would probably reach the inner handle directly and bypass the check. Placing the question right next to the removeProfile call avoids that, because every path to a removal through this dispatcher then passes the listener.

Returning something other than null for a declined removal is tempting, but I leave it alone. The page may rest on the current answer, and a new value there is a change to what crosses the bridge. The price is that the page cannot tell a declined removal from a completed one, so a host that declines has to inform the user itself. I state that in the comment in handle so that nobody takes the null for a success signal.

Compatibility comes down to the constructors. The shopping cart screen creates the handler as ProfileRemoveHandler() with no arguments, and that has to keep compiling and behaving the same. A listener parameter defaulting to null does this, and since it is the only parameter, Kotlin still produces a parameterless constructor on the JVM, which also covers anything that instantiates the class reflectively. ProfileRemoveDispatcher is public too, so its new parameter comes last and carries the same default.

Take a request whose cardId is card_A. Under the present lines removeProfile is called with card_A and handle returns null. Under the new lines with no listener, the safe call listener?.onRemoveRequested(request) yields null, null == false is false, so the early return is not taken, removeProfile is called with card_A and the result is null again. With a listener that answers false for card_A, removeProfile is not called, onRemoved is not called, and handle still returns null. With a listener that answers true, removeProfile runs first and onRemoved receives the same request afterwards.

The comparison with false is deliberate. Written as a plain negation it would not compile on a nullable Boolean, and comparing with true the other way round would turn a missing listener into a refusal. For a null request nothing changes: data?.also skips the whole step, so the listener is not consulted about a removal that does not exist.

Failure is the other edge. The outer handle declares TPDEasyWalletException, so removeProfile can probably throw it. Because onRemoved comes after the call in straight sequence, an exception passes through as it does now and onRemoved stays silent. I word its contract as running once removeProfile has returned without throwing, rather than promising that a server has confirmed anything, because whether PaymentClient finishes its work before returning still has to be checked. Both methods run on the thread that calls handle, which may well not be the main thread, so the interface says that view work has to be posted and that a slow answer holds up the bridge call.

Tests should pin down five cases on the dispatcher: no listener removes the card; an answer of false leaves PaymentClient untouched and never reaches onRemoved; an answer of true gives the order question, removal, notice; a throwing removeProfile lets the exception out without a notice; and a null request touches neither listener nor client. All the cases that return should return null. One more test through ProfileRemoveHandler itself should show that the listener given there arrives at the dispatcher. The file's opening comment and the class comment describe the removal as unconditional, so both need to mention the listener.

@@ -3,6 +3,8 @@
  * ProfileRemoveHandler builds one ProfileRemoveDispatcher at construction and forwards every call
  * to it. The dispatcher parses JSON into the request, reports the event name and method of the
  * first BridgeEvent that ServiceFinder finds, and calls PaymentClient.removeProfile.
+ * A host may pass a RemovalListener, which can decline a removal beforehand and is told once the
+ * removal call has gone through. Without a listener every non-null request is removed.
  */
 package app.bridge
 
@@ -18,15 +20,20 @@
 
 /**
  * 將 ProfileRemoveRequest 交給 PaymentClient 移除 Profile
+ *
+ * @param listener lets the host decline a removal and hear about a finished one, or null when the
+ * host wants neither
  */
-class ProfileRemoveHandler : BridgeHandler<ProfileRemoveRequest> {
+class ProfileRemoveHandler(
+    listener: RemovalListener? = null
+) : BridgeHandler<ProfileRemoveRequest> {
 
     // 建立委派
     private val delegate: BridgeHandler<ProfileRemoveRequest> =
         ServiceFinder.find(ProfileRemoveRequest::class.java)
             .asSequence()
             .filterIsInstance<BridgeEvent>()
-            .firstOrNull().let { ProfileRemoveDispatcher(it) }
+            .firstOrNull().let { ProfileRemoveDispatcher(it, listener) }
 
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: ProfileRemoveRequest?, json: String?): String? {
@@ -54,8 +61,32 @@
         return delegate.getMethod()
     }
 
+    /**
+     * Lets the host of the bridge take part in a profile removal.
+     *
+     * Both methods run on the thread that calls [handle], so work on views has to be posted to
+     * the main thread, and a slow answer holds up the bridge call.
+     */
+    interface RemovalListener {
+
+        /**
+         * Called before the profile is removed. Return false to keep the profile. The bridge
+         * still answers null in that case, so telling the user is up to the host.
+         */
+        fun onRemoveRequested(request: ProfileRemoveRequest): Boolean = true
+
+        /**
+         * Called once PaymentClient.removeProfile has returned without throwing. Not called for
+         * a declined removal.
+         */
+        fun onRemoved(request: ProfileRemoveRequest) {
+            // 預設不處理
+        }
+    }
+
     class ProfileRemoveDispatcher(
-        bridgeEvent: BridgeEvent?
+        bridgeEvent: BridgeEvent?,
+        private val listener: RemovalListener? = null
     ) : BridgeHandler<ProfileRemoveRequest> {
 
         // 取得 BridgeEvent 來獲取事件名稱
@@ -79,15 +110,23 @@
         }
 
         override fun handle(data: ProfileRemoveRequest?, json: String?): String? {
-            // Only the cardId field is used. A null request skips removal, and the method always
-            // returns null.
-            data?.also {
-                PaymentClient.getInstance().removeProfile(cardId = it.cardId)
-            }
+            // A null request skips both the removal and the listener. The method always returns
+            // null, so a declined removal looks the same to the caller as a finished one.
+            data?.also { removeProfile(it) }
             return null
         }
 
         override fun eventName(): String? = this.eventName
+
+        // Only the cardId field is used for the removal. The listener gets the whole request.
+        private fun removeProfile(request: ProfileRemoveRequest) {
+            // 沒有 listener 時視為同意移除
+            if (listener?.onRemoveRequested(request) == false) {
+                return
+            }
+            PaymentClient.getInstance().removeProfile(cardId = request.cardId)
+            listener?.onRemoved(request)
+        }
     }
 
 }
